The refusal checks for enrollment caps only look at the message. Nothing shows that a refused request leaves the class's cap alone, and the lower end of the 0 to 500 range is never tried. Cover both, so that a half-applied refusal gets noticed.

Today a direct cap of 501 is posted for task101a and the test expects the message that the cap must be an integer from 0 to 500. The request with way 2, number 50 and a last field of 1 is expected to be refused because the chosen count is too high. After either refusal nothing reads the list again, so a service that answered with the right message but had already stored a new cap would pass.

Simply reading the cap after the 501 request would not be enough. The line just before has confirmed that the class stands at 500, so a request that cut 501 down to 500 and stored it would look the same as one that stored nothing. I therefore first set the class directly to 40, a value inside the allowed range and well away from both limits, and confirm that it reads 40. With that start, a stored 501 or a cut-down 500 both differ from 40 and fail the check; under the present lines, neither is noticed.

The message names 0 as the lower limit, yet only the upper one is tried. A direct cap of -1 should be refused with the same text and should also leave 40 in place. I infer this from the message; the controller's own check still has to be confirmed to cover negatives. The way 2 refusal gets the same reading afterwards, since it is rejected for a different reason and probably at a different point in the service.

The direct request is now needed three times in this test and the reading of the first cap four times, so two small private helpers beside setup keep the cases readable. The existing refusals keep their inputs and expected messages. I leave out batches that mix good and bad entries: whether the good ones should be kept is a separate question that these lines do not settle.

@@ -36,6 +36,14 @@
 				.param("choiceNum", num).param("list", ids);
 	}
 
+	private MockHttpServletRequestBuilder direct(String num, String... ids) {
+		return post(URL + "/batchSetup").param("isBatchSetup", "2").param("choiceNum", num).param("list", ids);
+	}
+
+	private void theFirstCapIs(int cap) throws Exception {
+		mvc.perform(list()).andExpect(jsonPath("$.data[0].choiceLimit").value(cap));
+	}
+
 	@Test
 	void theCapsOfTheTeachingClassesAreSetInBatchOrOneByOne() throws Exception {
 		// The first class has 50 members and a cap of 50. Its list entry begins with the task id
@@ -65,11 +73,17 @@
 		// Way 3 with 20 on the 50-member class would give 1000, but the cap reads 500.
 		ok(setup("3", "20", task101a + "|60|0"));
 		mvc.perform(list()).andExpect(jsonPath("$.data[0].choiceLimit").value(500));
-		// A direct cap of 501 is refused because the cap must lie between 0 and 500.
-		refused(post(URL + "/batchSetup").param("isBatchSetup", "2").param("choiceNum", "501").param("list", task101a + "|60|0"),
-				"可选人数上限只能是0~500之间的整数");
+		// From 40, unlike from 500, a refused 501 that was cut down and stored would show.
+		ok(direct("40", task101a + "|60|0"));
+		theFirstCapIs(40);
+		// Direct caps of 501 and -1 are refused because the cap must lie between 0 and 500.
+		refused(direct("501", task101a + "|60|0"), "可选人数上限只能是0~500之间的整数");
+		theFirstCapIs(40);
+		refused(direct("-1", task101a + "|60|0"), "可选人数上限只能是0~500之间的整数");
+		theFirstCapIs(40);
 		// With way 2, number 50 and a last field of 1 in the entry, the request is refused because
 		// the class's chosen count exceeds the new cap.
 		refused(setup("2", "50", task101a + "|60|1"), "教学班【C101-01】已选人数大于可选人数上限");
+		theFirstCapIs(40);
 	}
 }
